The withdrawal screen reads the balance through the same long `Userinfo` chain six times. The "fill all" shortcut duplicates its length check and warning text across two branches that differ only in the limit. The amount input filter is a large inline lambda that calls `dest.toString()` repeatedly and spreads the six-digit integer limit as a bare literal. `zfbTx` also has some needlessly nested conditions.

I want this logic tidied so each rule appears once and reads plainly. Every toast, limit, filter result and submission outcome must behave exactly as it does now. The goal is that future changes to the withdrawal rules touch one spot instead of several.

The activity collects an account, a real name and an amount and submits a withdrawal. Most of its logic sits in `initView`. The balance comes from `Userinfo.getInstence().getUser().getMoney()`, and inside the `tvAllTx` listener that expression appears five times. The zero test reads it once, the comma test once, and each length branch reads it again. It is read again for `setText` and once more for the `tvtext4` label. None of these readings needs to be separate. Within one click the balance is one value, and writing the chain out each time only hides that.

The length check in that listener is the clearest duplication. It has two branches, one for text that contains a comma and one for text that does not. Both compare `length()` against a bound, and both show the identical "超出最大提现额度！！" toast. The only difference is the bound, 9 with a comma and 6 without. I can pick the bound first and then run a single comparison with a single toast. Take "123,456.78": it contains a comma, so the bound is 9, its length is 10, and the warning fires. That happens today and it still happens after the change. Take "8888.5": there is no comma, the bound is 6, its length is 6, 6 > 6 is false, and there is no warning either way. In both forms the text is copied into `editMoney` afterwards regardless of the warning, so the existing comment above the listener stays accurate.

I add a small private `getBalance()` that returns the `Userinfo` chain. The listener calls it once into a local, and the label calls it directly. The header comment says the balance is read from the `Userinfo` singleton throughout, and that stays true because the helper is just that read with a name. I do not cache the value in a field. The label is built at `initView` time, and the shortcut must see whatever the singleton holds at the moment of the click, as it does now.

The input filter is the biggest piece. It is an inline lambda inside the `setFilters` array, about thirty lines long, with its comments nested two levels deep. It calls `dest.toString()` four times. It computes `substring(index)` only to take its length, and it uses nested if/else to return `null` or `""` from the cursor test. I move it into a private method whose signature matches `InputFilter.filter`, and I pass it as `this::filterMoneyInput` next to the existing `LengthFilter`. That method reference needs `android.text.Spanned` for the `dest` parameter, so the import list gains that one line. Nothing else about the filter array changes: same order, and the same `LengthFilter(Integer.MAX_VALUE)` first.

Inside the method I convert `dest` to a string once. The empty-field case stays first. Typing "." into an empty field still returns "0.". For the dot case I replace `contains(".")` followed by `indexOf(".")` with one `indexOf` and a test that the index is at least zero, which is equivalent. The decimal length that was `substring(index).length()` becomes `text.length() - index`, which is the same number. For "12.34" the index is 2 and the length is 5, so the difference is 3, matching the old substring ".34". The cursor rule collapses to a ternary that returns `null` while the index is below the limit and `""` otherwise. After that, the method returns `""` when the difference is 3 and `null` otherwise, as the old fall-through to the final `return null` did.

The no-dot branch keeps its three conditions: a non-empty source, a current length of at least the limit, and a source that is not ".". I join them into one `if`. `dest.length()` and the length of `dest.toString()` are the same value, so reading it from the local string changes nothing. When the field holds "123456" and the user types "7", the source is non-empty, the length 6 is at least 6, and the source is not ".", so the result is `""` and the digit is dropped, before and after. When the user types "." into "123456", the last condition fails, the method returns `null`, and the dot is accepted.

The two sixes inside the filter are the same rule, the maximum number of integer digits, which the Chinese comment already states. I give them one constant, `MAX_INTEGER_DIGITS`. I deliberately leave the 6 and 9 in the shortcut listener as literals. Those bounds apply to the whole balance string including the decimal point, decimals and commas, and they are not the integer-digit count. Tying them to the same constant would suggest a link that the arithmetic does not support. "8888.5" passes the shortcut's bound of 6 with only four integer digits.

I also considered rewriting the filter with a regular expression on the prospective result, built from `dest` and `source` at `dstart` and `dend`. That would be tidier in one sense, but it changes behaviour. The current rule looks at `editMoney.getSelectionStart()` rather than `dstart`, and it judges by the destination rather than the resulting text. A regex would accept or reject different edits, for example pastes of several characters. The task is to simplify without altering results, so I keep the exact decision procedure and only remove the repetition around it.

`zfbTx` has two small awkward spots. The amount is picked with an if/else that assigns `txMoney` in each arm, with odd spacing. That becomes a single declaration using a conditional expression. `null` still means read `editMoney`, which the comment on the `btnTx` listener relies on, and any other value overrides it. The validation order, account then name then amount, stays untouched.

In `onSuccess`, the 200 branch tests `res != null`, then `!res.isJsonNull()`, then `res.isJsonObject()` across three nested ifs. Gson's `isJsonObject()` is false for a `JsonNull`, so the middle test adds nothing. I reduce the nesting to `res != null && res.isJsonObject()` and add a short note saying why the null check is enough. The dialog, its callback setting `RESULT_OK` with the original intent, and the `finish()` call stay identical. A 200 reply with a null or non-object `res` still only hides loading, so the comment above the branch remains true.

I keep the `msg` lookups where they are and do not hoist one `msg` local above the code test. Today a 200 reply whose `res` is not an object never touches `msg`. If the server omitted that key, reading it early would throw where nothing throws now. That is an observable difference, and I am not introducing it.

The last small change is the deferred `getAccount` call. A lambda that only calls one method becomes `this::getAccount` in the same `Handler.post`, so the deferral to a later looper pass is the same. I leave `getAccount` itself alone because it has no duplication worth touching.

Nothing outside the class is affected. `WalletActivity` starts this activity by class and the ButterKnife binding targets the existing fields. Neither sees a rename, and the only new members are private. A test around the filter method should pin the cases above: "." into an empty field gives "0.", "7" into "123456" is rejected, "." into "123456" is accepted, a digit after "12.34" with the cursor at the end is rejected, and an edit before the dot is rejected once six integer digits exist. For the shortcut, balances of "123,456.78", "8888.5" and "0" should give the warning, no warning, and the empty-amount toast respectively.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,9 @@
     @BindView(R.id.btnTx)
     Button btnTx;
 
+    // 整数部分最多位数
+    private static final int MAX_INTEGER_DIGITS = 6;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_tixian;
@@ -73,62 +77,55 @@
         // "123,456.78" has 10 and warns, while "8888.5" has 6 and passes. The raw balance text is
         // then copied into editMoney.
         tvAllTx.setOnClickListener((v) -> {
+            String balance = getBalance();
             // 金额可能带千位分隔符，解析前去掉
-            if (Double.valueOf(Userinfo.getInstence().getUser().getMoney().replace(",", "")) == 0) {
+            if (Double.valueOf(balance.replace(",", "")) == 0) {
                 toastShort("提现金额不能为空！！");
                 return;
             }
-            if (Userinfo.getInstence().getUser().getMoney().contains(",")) {
-                if (Userinfo.getInstence().getUser().getMoney().length() > 9) {
-                    toastShort("超出最大提现额度！！");
-                }
-            } else {
-                if (Userinfo.getInstence().getUser().getMoney().length() > 6) {
-                    toastShort("超出最大提现额度！！");
-                }
-
-            }
-            editMoney.setText(Userinfo.getInstence().getUser().getMoney());
-        });
-        tvtext4.setText("当前可提现金额为" + Userinfo.getInstence().getUser().getMoney() + "元");
-
-        // 限制整数部分最多 6 位、小数最多 2 位
-        editMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE), (source, start, end, dest, dstart, dend) -> {
-            // Typing "." into an empty field becomes "0.", so the amount never starts with a bare
-            // dot.
-            if (source.equals(".") && dest.toString().length() == 0) {
-                return "0.";
-            }
-            // With a dot present, index is the integer-part length and length counts the dot plus
-            // the decimals. Edits at or before the dot are kept only while index < 6. After the
-            // dot, input is dropped once two decimals exist: for dest "12.34" the substring is
-            // ".34", so length is 3.
-            if (dest.toString().contains(".")) {
-                int index = dest.toString().indexOf(".");
-                String stringLength = dest.toString().substring(index);
-                int length = stringLength.length();
-                if (editMoney.getSelectionStart() <= index) {
-                    if (index < 6) {
-                        return null;
-                    } else {
-                        return "";
-                    }
-                }
-                if (length == 3) {
-                    return "";
-                }
-            } else if (!TextUtils.isEmpty(source)) {
-                if (dest.length() >= 6 && !".".contentEquals(source)) {
-                    return "";
-                }
-            }
-            return null;
-        }});
+            int maxLength = balance.contains(",") ? 9 : 6;
+            if (balance.length() > maxLength) {
+                toastShort("超出最大提现额度！！");
+            }
+            editMoney.setText(balance);
+        });
+        tvtext4.setText("当前可提现金额为" + getBalance() + "元");
+
+        editMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE), this::filterMoneyInput});
         // Posting defers getAccount until after initView returns, on a later pass of the main
         // looper.
-        new Handler().post(() -> {
-            getAccount();
-        });
+        new Handler().post(this::getAccount);
+    }
+
+    private String getBalance() {
+        return Userinfo.getInstence().getUser().getMoney();
+    }
+
+    /**
+     * 限制整数部分最多 MAX_INTEGER_DIGITS 位、小数最多 2 位
+     */
+    private CharSequence filterMoneyInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String text = dest.toString();
+        // Typing "." into an empty field becomes "0.", so the amount never starts with a bare
+        // dot.
+        if (source.equals(".") && text.isEmpty()) {
+            return "0.";
+        }
+        // With a dot present, index is the integer-part length and text.length() - index counts
+        // the dot plus the decimals. Edits at or before the dot are kept only while index is
+        // below MAX_INTEGER_DIGITS. After the dot, input is dropped once two decimals exist: for
+        // dest "12.34" that count is 3.
+        int index = text.indexOf(".");
+        if (index >= 0) {
+            if (editMoney.getSelectionStart() <= index) {
+                return index < MAX_INTEGER_DIGITS ? null : "";
+            }
+            return text.length() - index == 3 ? "" : null;
+        }
+        if (!TextUtils.isEmpty(source) && text.length() >= MAX_INTEGER_DIGITS && !".".contentEquals(source)) {
+            return "";
+        }
+        return null;
     }
 
     /**
@@ -146,12 +143,7 @@
             toastShort("请输入你的真实姓名！！");
             return;
         }
-        String txMoney;
-        if (money == null) {
-             txMoney = editMoney.getText().toString();
-        }else{
-             txMoney=money;
-        }
+        String txMoney = money == null ? editMoney.getText().toString() : money;
         if (TextUtils.isEmpty(txMoney)) {
             toastShort("请输入体现金额！！");
             return;
@@ -166,14 +158,13 @@
                 // loading.
                 if (200 == jsonObject.get("code").getAsInt()) {
                     JsonElement res = jsonObject.get("res");
-                    if (res != null && !res.isJsonNull()) {
-                        if (res.isJsonObject()) {
-                            DialogUtils.showToastDialog(getSupportFragmentManager(), jsonObject.get("msg").getAsString(), () -> {
-                                // 支付宝提现支付成功后的操作
-                                setResult(RESULT_OK, getIntent());
-                                finish();
-                            });
-                        }
+                    // isJsonObject is false for JsonNull, so this also skips a null res.
+                    if (res != null && res.isJsonObject()) {
+                        DialogUtils.showToastDialog(getSupportFragmentManager(), jsonObject.get("msg").getAsString(), () -> {
+                            // 支付宝提现支付成功后的操作
+                            setResult(RESULT_OK, getIntent());
+                            finish();
+                        });
                     }
                 } else {
                     toastShort(jsonObject.get("msg").getAsString());
